An observation item can draw its data from only one aggregator producer. Calling the producer setter a second time silently discards the first one. A card that combines data from two sources, such as steps next to heart rate, has to fold both into a single hand-written producer. Each observation should be able to hold several producers. Producing aggregators should run all of them and hand back their tasks as one list, in the order the producers were registered. Items configured with a single producer, or with none, must behave exactly as they do today.

Today the metadata holds one field, mAggregatorProducer. setAggregatorProducer simply overwrites it. produceAggregators returns null when the field is null and otherwise returns whatever that one producer's produce call gives back. There is no way to attach a second source of tasks. Callers that want a composite card must write one producer whose body builds every task for every source. That couples unrelated aggregators inside one anonymous class, and the dashboard builder probably already creates such anonymous producers inline.

The decorator side is already built for more than one task type. The map is keyed by task class, so one observation can decorate tasks of several classes. The producer side does not match it, because a single producer is the only entry point. Letting the metadata hold an ordered list of producers lines the two halves up.

I will replace the single field with a final list of producers, created in the constructor next to the decorator map. The list keeps registration order. That order is the one thing a caller can reason about when the tasks come back merged.

setAggregatorProducer has to keep its current meaning: after the call, this producer is the one that runs. So it clears the list and then registers the given producer. Passing null clears the list and registers nothing. produceAggregators then returns null again, exactly as it does today when the field is set to null. Existing calls like stepsAreaChart.setAggregatorProducer(...) keep working unchanged.

For the new behaviour I add an append method that puts a producer after those already configured. It ignores null, so that setAggregatorProducer(null) can route through it without leaving a null entry in the list. That null entry would otherwise blow up in produceAggregators. A producer added twice runs twice. I do not deduplicate, because the same producer object could legitimately be parameterised to run per registration, and silently dropping it would be surprising.

I also add a remove method that drops the first registration and reports whether anything was removed. A boolean check tells whether any producer is configured at all. There is also a read-only view of the list, so callers can inspect the configuration without mutating it behind the metadata's back. That view is unmodifiable, unlike getAggregatorDecoratorMap, which hands out the live map. The difference is deliberate: the decorator map is documented as live and callers may depend on that, but the producer list is new and I can choose the safer contract.

The heart of the change is produceAggregators. With no producers it still returns null, and the comment that warns callers about null versus an empty list stays accurate.

With exactly one producer I return that producer's result directly, the same list instance and including a null result. A single-producer item therefore gets precisely what it gets today. DashboardAllTabDataManager.getData receives the list from produceAggregators and probably iterates it or tracks completion against its size, so handing back the very same object is the least risky choice.

With several producers I call each in registration order, passing the same context and the same listener to every one. Each non-null result is appended into a new ArrayList typed as List<DBAggregatorTask>. addAll accepts a List<? extends DBAggregatorTask>, so the wildcard results from each producer fit without casts. The method's return type stays List<? extends DBAggregatorTask>, so the caller's declaration compiles unchanged.

A producer that returns null contributes nothing. If every producer returns null, I return null rather than an empty list. That mirrors the single-producer case, where a null result is passed straight through. An empty list would change what "nothing was produced" means depending on how many producers happen to be attached.

An alternative the code suggests is to keep the single field and offer a composite producer that wraps several others. That would hide the merging rules inside another class. Callers would also still reach for setAggregatorProducer and overwrite their wrapper. Holding the list here keeps the rules next to the null contract they must respect.

An example shows the difference. Producer A yields one steps task and producer B yields two heart-rate tasks. Today, calling setAggregatorProducer(A) and then setAggregatorProducer(B) leaves only B, so produceAggregators returns the two heart-rate tasks and A is lost. Under the new lines, setAggregatorProducer(A) followed by the append for B yields a new list of three tasks: the steps task first, then the two heart-rate tasks. The same two set calls still yield only B's two tasks, because the setter still replaces. A second example is a metadata with only A configured where A returns null. That gives null today and gives null afterwards.

Edge cases are mostly covered above. The listener is shared, so any listener that counts completions will now see callbacks from every producer. That is probably right, since the caller sees all their tasks in one list, but it is worth checking in the data manager. Tasks from different producers that share a class also share one decorator entry, because the map is keyed by class. I will say so in the map's field comment. The file header and the field comment also need rewording, since both describe a single optional producer.

A test should pin down several things. An empty metadata returns null. A single producer's result comes back as the identical instance, null included. Two producers yield their tasks concatenated in registration order. Null results are skipped, and all-null gives null. setAggregatorProducer after an append leaves only the new producer, and setAggregatorProducer(null) returns the item to producing null. Finally, the producer view rejects modification.

@@ -1,10 +1,10 @@
 /*
  * Describes how one observation item is laid out and where its data comes from. Padding and
- * divider flags, span size and view type are plain settings. The data side pairs an optional
- * IAggregatorProducer, which builds aggregator tasks when produceAggregators is called, with a map
- * keyed by aggregator task class whose values are ObservationDecorator instances. A caller sets
- * the producer, calls produceAggregators to obtain tasks, and can look up a decorator by a task's
- * class.
+ * divider flags, span size and view type are plain settings. The data side pairs zero or more
+ * IAggregatorProducer instances, which build aggregator tasks when produceAggregators is called,
+ * with a map keyed by aggregator task class whose values are ObservationDecorator instances. A
+ * caller sets or adds producers, calls produceAggregators to obtain the tasks of all of them in
+ * registration order, and can look up a decorator by a task's class.
  */
 package com.philips.respironics.actiwatch.models;
 
@@ -16,6 +16,8 @@
 import com.philips.respironics.actiwatch.interfaces.IAggregatorProducer;
 import com.philips.respironics.actiwatch.utilities.ObservationDecorator;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,15 +39,18 @@
     private int mSpanSize;
     private ObservationViewType mViewType;
     /**
-     * Optional; when left null, produceAggregators yields null instead of a list.
-     */
-    private IAggregatorProducer<? extends DBAggregatorTask> mAggregatorProducer;
-    /**
-     * Keyed by task class, so all tasks of the same class share one decorator entry.
+     * Producers in registration order; when empty, produceAggregators yields null instead of a
+     * list.
+     */
+    private final List<IAggregatorProducer<? extends DBAggregatorTask>> mAggregatorProducers;
+    /**
+     * Keyed by task class, so all tasks of the same class share one decorator entry, even when
+     * they come from different producers.
      */
     private Map<Class<? extends DBAggregatorTask>, ObservationDecorator> mAggregatorDecoratorMap;
 
     public ObservationMetaData() {
+        mAggregatorProducers = new ArrayList<>();
         // Starts as an empty HashMap so getAggregatorDecoratorMap never returns null unless
         // setAggregatorDecoratorMap is given null.
         mAggregatorDecoratorMap = new HashMap<>();
@@ -115,22 +120,73 @@
         this.mSpanSize = spanSize;
     }
 
+    /**
+     * Replaces every configured producer with the given one; passing null leaves no producer, so
+     * produceAggregators yields null again.
+     */
     public void setAggregatorProducer(IAggregatorProducer<? extends DBAggregatorTask> aggregatorProducer){
-        this.mAggregatorProducer = aggregatorProducer;
-    }
-
-    /**
-     * Delegates to the configured producer on every call, passing the context and listener through
-     * unchanged.
+        mAggregatorProducers.clear();
+        addAggregatorProducer(aggregatorProducer);
+    }
+
+    /**
+     * Appends a producer after those already configured, so its tasks follow theirs in the list
+     * returned by produceAggregators. Null is ignored; the same producer may be added more than
+     * once and then runs once per registration.
+     */
+    public void addAggregatorProducer(IAggregatorProducer<? extends DBAggregatorTask> aggregatorProducer) {
+        if (aggregatorProducer != null) {
+            mAggregatorProducers.add(aggregatorProducer);
+        }
+    }
+
+    /**
+     * Removes the first registration of the given producer.
+     *
+     * @return true if the producer was configured
+     */
+    public boolean removeAggregatorProducer(IAggregatorProducer<? extends DBAggregatorTask> aggregatorProducer) {
+        return mAggregatorProducers.remove(aggregatorProducer);
+    }
+
+    public boolean hasAggregatorProducer() {
+        return !mAggregatorProducers.isEmpty();
+    }
+
+    /**
+     * Read-only view of the configured producers in registration order.
+     */
+    public List<IAggregatorProducer<? extends DBAggregatorTask>> getAggregatorProducers() {
+        return Collections.unmodifiableList(mAggregatorProducers);
+    }
+
+    /**
+     * Runs every configured producer on each call, in registration order, passing the context and
+     * listener through unchanged to each. With a single producer its result is returned as is.
+     * With several, their tasks are merged into one new list in registration order; a producer
+     * returning null contributes nothing, and null is returned only if all of them return null.
      */
     public List<? extends DBAggregatorTask> produceAggregators(final Context context, IAggregatorListener aggregatorListener) {
-        // Callers must handle null here, which differs from an empty list returned by a producer
-        // that has nothing to build.
-        if(mAggregatorProducer == null){
+        // Callers must handle null here, which differs from an empty list returned by producers
+        // that have nothing to build.
+        if (mAggregatorProducers.isEmpty()) {
             return null;
-        }else {
-            return mAggregatorProducer.produce(context, aggregatorListener);
-        }
+        }
+        if (mAggregatorProducers.size() == 1) {
+            return mAggregatorProducers.get(0).produce(context, aggregatorListener);
+        }
+        List<DBAggregatorTask> merged = null;
+        for (IAggregatorProducer<? extends DBAggregatorTask> producer : mAggregatorProducers) {
+            List<? extends DBAggregatorTask> produced = producer.produce(context, aggregatorListener);
+            if (produced == null) {
+                continue;
+            }
+            if (merged == null) {
+                merged = new ArrayList<>();
+            }
+            merged.addAll(produced);
+        }
+        return merged;
     }
 
     /**
